Checking a downloaded update package means hashing the whole file. The file-hashing helper runs silently until it is done, and it cannot be stopped once it starts. For a large package on a slow device this can take a noticeable time. During that time the update screen has nothing to show, and a user who backs out still waits for a digest nobody wants. The caller should be able to follow progress in bytes and stop the hashing early. Existing callers that just want the digest must behave exactly as they do now.

Today sha256Hex(File) checks that the argument is a regular file and obtains a SHA-256 MessageDigest. It then opens a FileInputStream and feeds the digest in 16384-byte chunks until read returns nothing more. The stream is closed in a finally block, and the hex digest comes back uppercase. The loop is a closed box. Nothing outside the method learns how far it has got, and nothing outside can ask it to stop. The only exits are completing normally or an IOException from the guard, the algorithm lookup or the stream.

The update flows probably call this on the freshly downloaded package, before they compare it against the expected digest and then check the signing certificates. An update package is the largest file this class is likely to see, so this call is where a progress bar or a cancel button would matter. Doing this outside the class is not practical: a caller would have to copy the read loop to get at it.

I want a second entry point that takes a listener alongside the file. The listener is a small public nested interface with one method. It receives the bytes hashed so far and the file length, and it returns a boolean. True means keep going and false means stop. I make it a nested interface so it stays next to the only method that uses it. Callers on the platform can implement it with a lambda or an anonymous class without pulling in anything else.

To cancel, the method throws rather than returning something like an empty string. The method's contract already says failures arrive as IOException, and its callers already handle that. Every other result is a real 64-character digest, and a special empty value would be easy to mistake for one. InterruptedIOException is a standard IOException subclass. It fits "this I/O was stopped on purpose", and a caller that cares can catch it separately from a genuine read failure. Its message follows the file's habit of short Chinese messages. This needs one new import from java.io.

The existing one-argument sha256Hex stays as it is from the outside. Its signature, its javadoc and every exception it throws are unchanged, and its body becomes a call to the new overload with a null listener. The guard, the algorithm lookup, the chunked loop and the quiet close all move into the two-argument version unchanged. A single notifyProgress helper makes the null check and turns a false return into the exception. With a null listener the loop therefore does exactly what it does now, and the lines that hash a file and compare it against the expected value keep getting the same string.

The listener is called at fixed points. Once before the first read, with zero bytes done, so a caller can show the bar at the start and can also cancel before any data is read. Then once after every chunk passed to md.update, with the running total. The total is file.length(), taken once before the loop. I pass it along as it is rather than rereading it, which keeps the contract simple. The interface javadoc says the total may be 0 when the length is unknown, because that is what File.length reports when it cannot tell.

Edge cases. An empty file gives one call, onProgress(0, 0), then no loop iterations, and the method returns the digest of empty input as before. If the file grows while it is being read, bytesRead can end up larger than totalBytes. The loop stops only when read stops returning data, so the digest still covers every byte read. If the listener cancels, the exception comes from inside the try, so the finally block still closes the stream. The same holds if the listener throws a RuntimeException of its own: it propagates untouched, and the stream is still closed.

A worked example: a 40000-byte file with a listener that always returns true. The present code makes three reads of 16384, 16384 and 7232 bytes when the stream fills each buffer, and returns the digest with no callbacks. Under the new lines the same file calls onProgress(0, 40000), onProgress(16384, 40000), onProgress(32768, 40000) and onProgress(40000, 40000), and returns the identical digest. Now take a listener that returns false once bytesRead reaches 16384. It sees two calls, and the method throws InterruptedIOException instead of making the second read.

I am not making the buffer size or the reporting interval configurable. Per-chunk reports at 16 KB are coarse enough not to matter for speed and fine enough for a progress bar. A caller that wants fewer UI updates can throttle inside its own listener. I am also not touching the certificate methods. They hash a few hundred bytes of certificate data, so progress means nothing there, and their empty-string-on-failure contract stays exactly as it is.

Two comments need updating. The class header describes what the file digest does on failure, so it should also say that the digest can report progress and be cancelled through an optional listener. The comment above the read loop says the loop ends when read returns no more bytes. With a listener that can stop it early, that comment should say so as well.

Tests should pin down the following. The one-argument and two-argument calls return the same digest for the same file. The listener gets a first call with zero bytes and a last call equal to the file length. For an empty file there is exactly one call, and the digest still comes back. A listener that returns false leads to InterruptedIOException, not a digest. Passing null behaves exactly like the old method, including the "文件不存在" IOException for a missing file, which is raised before the listener is ever called.

Nothing else in the file has to change. The hex conversion, the certificate lookup and its fallback path, and the private constructor are outside this work. The new helper sits with the other private statics near certDigest.

@@ -1,7 +1,8 @@
 /*
  * Computes SHA-256 digests as uppercase hex strings for three things: a file's bytes, the signing
  * certificate of the running app, and the signing certificate inside an APK archive on disk. The
- * file digest reports problems as IOException, while the two certificate methods return an empty
+ * file digest reports problems as IOException and can report progress to an optional listener that
+ * may also cancel it, while the two certificate methods return an empty
  * string on any failure or missing input. On Android P and later, both certificate methods first
  * try the signing-certificates API and fall back to the older signatures field when that gives no
  * digest. Only the first certificate in the array is hashed, through certDigest and toHexUpper.
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -32,10 +34,33 @@
     }
 
     /**
+     * Receives progress while {@link #sha256Hex(File, ProgressListener)} reads a file. Called once
+     * before the first read with zero bytes done, then after every chunk is hashed. Returning false
+     * stops hashing, and the call ends with an InterruptedIOException.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead  bytes hashed so far; may exceed totalBytes if the file grows meanwhile
+         * @param totalBytes file length taken before reading began; may be 0 when unknown
+         * @return true to keep hashing, false to cancel
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
      * Throws IOException for a null argument, a directory or a missing file, and also wraps the
      * case where SHA-256 is unavailable.
      */
     public static String sha256Hex(File file) throws IOException {
+        return sha256Hex(file, null);
+    }
+
+    /**
+     * Same as {@link #sha256Hex(File)} but reports progress to the listener, which may be null.
+     * When the listener returns false the stream is closed and InterruptedIOException is thrown
+     * instead of a digest.
+     */
+    public static String sha256Hex(File file, ProgressListener listener) throws IOException {
         if (file == null || !file.isFile()) {
             throw new IOException("文件不存在");
         }
@@ -49,11 +74,16 @@
         try {
             in = new FileInputStream(file);
             // Reads in 16 KB chunks so large files are hashed without being loaded whole; the loop
-            // ends once read returns no more bytes.
+            // ends once read returns no more bytes, or earlier if the listener cancels.
             byte[] buf = new byte[16384];
+            long total = file.length();
+            long done = 0;
+            notifyProgress(listener, done, total);
             int n;
             while ((n = in.read(buf)) > 0) {
                 md.update(buf, 0, n);
+                done += n;
+                notifyProgress(listener, done, total);
             }
         } finally {
             // Close errors are ignored so they do not replace the digest result or an earlier read
@@ -135,6 +165,14 @@
         }
     }
 
+    private static void notifyProgress(ProgressListener listener, long done, long total)
+            throws InterruptedIOException {
+        // A null listener means nobody is watching; a false return cancels the hashing.
+        if (listener != null && !listener.onProgress(done, total)) {
+            throw new InterruptedIOException("已取消");
+        }
+    }
+
     private static String certDigest(Signature[] sigs) {
         // An empty string is returned when there is no certificate or the first slot is null;
         // otherwise only the first certificate's encoded bytes are hashed.
